PdfPrint only reports success: the Runnable runs when the PDF has been written, but when the file cannot be opened, or when layout or writing fails or is cancelled, the caller hears nothing. The caller cannot tell "still working" from "gave up", and the truncated or half-written PDF stays on disk where it may later be shared as if it were complete. Callers should be able to print straight to a File and learn how the job ended, with the reason on failure. A failed job should leave no PDF behind. The existing directory/name/Runnable form should keep working.

Today `print` opens dir/fileName with MODE_CREATE and MODE_TRUNCATE, starts the adapter, asks it to lay out, and on `onLayoutFinished` asks it to write all pages into the descriptor. Every terminal callback calls `finish`, which closes the descriptor and calls `adapter.onFinish()`. Only `onWriteFinished` goes on to run `written`. The failure paths (`onWriteFailed`, `onLayoutFailed`) log through `Log.e` and then stop. The two cancelled paths stop without logging. An `IOException` from `ParcelFileDescriptor.open` is logged as "cannot open " + fileName and the method returns. The result is one-sided: the caller learns of success and never of failure.

That has two consequences. A caller that waits for `written`, for example to share the file afterwards, waits forever when the adapter fails. Worse, the file itself is left behind. It was truncated at open, so after a layout failure it is empty, and after a write failure it holds whatever the adapter managed to write. The next time anything looks at that path it finds a PDF-named file that is not a usable PDF. One caller writes to a fixed name, "Resource-JebKhata.pdf", so a stale or broken file at that name is quite plausible.

The fix has two parts: an outcome callback with a success method and a failure method carrying a reason, and cleanup of the file on every failure after it was opened. I am adding a small public `Callback` interface with `onWritten(File)` and `onFailed(CharSequence)`. Exactly one of the two runs, and once the descriptor has been opened it runs only after the descriptor is closed and `onFinish` has been called, so the callback never sees a file that is still open. `onWritten` receives the file, so a caller that passes only the target does not need to rebuild it.

The natural signature would mirror the existing one and just swap the Runnable for a `Callback`. That would break a caller: the test base calls `print(..., pdf.getParentFile(), pdf.getName(), null)`, and a bare `null` in the fourth slot would be ambiguous between `Runnable` and `Callback`, so that line would stop compiling. I therefore make the new method take the target `File` directly, as `print(adapter, file, callback)`. With three parameters there is no ambiguity. It also suits callers that already hold a `File`, which the test base does: it splits `pdf` into parent and name only to satisfy the current signature. The parent directory is created when it is missing, as before. I guard against a null parent so that a bare relative name does not throw.

The old four-argument method becomes a thin delegate. It builds `new File(dir, fileName)` and passes an anonymous `Callback` whose `onWritten` runs `written` when it is not null and whose `onFailed` does nothing. For existing callers, success behaves exactly as now. The file is written and closed, then the Runnable runs, and for an adapter that answers synchronously this still happens before `print` returns. The logging texts "cannot open ", "write failed: ", "layout failed: " and "close failed" stay. The open message now takes `file.getName()`, which is the same fileName the caller passed. The one visible difference for old callers is deliberate: after a failure or cancellation the file no longer exists. I correct the method comment so it says so, rather than leaving it to describe only the success path.

Failure handling goes into a private static `fail` helper next to `finish`. It calls `finish` first, because the descriptor must be closed before deleting, then deletes the file and hands the reason to the callback. If deletion fails, it logs a warning and still reports the original failure, since the caller cares about the print and not about the cleanup. Both cancelled paths count as failures with the fixed reasons "layout cancelled" and "write cancelled". The failed paths build their reason the same way they build the log line, so the logged text and the reported text match.

An open failure is handled separately. No adapter has been started, so there is nothing to finish, and I do not delete anything. If open failed, truncation did not happen, so whatever was at that path is untouched and not ours to remove. The callback still gets `onFailed` with "cannot open " plus the name, so this path no longer goes silent either.

Two examples. Suppose an adapter calls `onWriteFailed("out of memory")` while writing to Resource-JebKhata.pdf. Currently it logs "write failed: out of memory", closes the descriptor, leaves a partial file, and never runs the share step, so the caller just waits. With the change the same line is logged, the descriptor is closed, the file is deleted, and through the new method `onFailed("write failed: out of memory")` runs. Through the old method nothing runs, but no partial PDF remains. Suppose instead the directory is unwritable. Currently "cannot open Resource-JebKhata.pdf" is logged and the call returns. Now the same log line appears and `onFailed("cannot open Resource-JebKhata.pdf")` runs.

The anonymous layout and write callbacks now capture `file` and `callback` in addition to `adapter` and `output`, so those parameters are declared final, matching how `adapter` and `written` are handled now. I keep anonymous classes instead of lambdas for the same consistency. Nothing about the layout request changes: the same attributes, a null old-attributes argument, fresh `CancellationSignal`s and `PageRange.ALL_PAGES`.

A test should pin down four things. With a synchronous adapter that finishes, `onWritten` runs exactly once with the requested file and the file exists and is closed. With an adapter that calls `onLayoutFailed` or `onWriteFailed`, `onFailed` runs exactly once with the prefixed reason and the file no longer exists. A cancellation produces "layout cancelled" or "write cancelled" and likewise deletes the file. The old overload with a null Runnable still writes the PDF exactly as the test base relies on today.

@@ -23,22 +23,58 @@
     }
 
     /**
+     * Receives the outcome of {@link #print(PrintDocumentAdapter, File, Callback)}. Exactly one
+     * method runs, after the output file has been closed.
+     */
+    public interface Callback {
+        /** All pages were written to file. */
+        void onWritten(File file);
+
+        /** The print did not complete; a file that was opened has been deleted. */
+        void onFailed(CharSequence reason);
+    }
+
+    /**
      * Lays the document out, then writes all its pages to dir/fileName (created or truncated).
      * The file is closed when the adapter reports the write finished, failed or cancelled; an
      * adapter that answers within onWrite has therefore written and closed it before this returns.
-     * Once the file is written and closed, written (if not null) runs.
+     * Once the file is written and closed, written (if not null) runs. If layout or writing
+     * fails or is cancelled, the file is deleted and written does not run.
      */
     public void print(final PrintDocumentAdapter adapter, File dir, String fileName, final Runnable written) {
-        if (!dir.exists()) {
+        print(adapter, new File(dir, fileName), new Callback() {
+            @Override
+            public void onWritten(File file) {
+                if (written != null) {
+                    written.run();
+                }
+            }
+
+            @Override
+            public void onFailed(CharSequence reason) {
+            }
+        });
+    }
+
+    /**
+     * Lays the document out, then writes all its pages to file (created or truncated, its
+     * directory created if missing). The file is closed when the adapter reports the write
+     * finished, failed or cancelled; if layout or writing fails or is cancelled, it is deleted.
+     * Then exactly one method of callback (not null) runs.
+     */
+    public void print(final PrintDocumentAdapter adapter, final File file, final Callback callback) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         final ParcelFileDescriptor output;
         try {
-            output = ParcelFileDescriptor.open(new File(dir, fileName),
+            output = ParcelFileDescriptor.open(file,
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
-            Log.e(TAG, "cannot open " + fileName, e);
+            Log.e(TAG, "cannot open " + file.getName(), e);
+            callback.onFailed("cannot open " + file.getName());
             return;
         }
         adapter.onStart();
@@ -50,20 +86,18 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 finish(adapter, output);
-                                if (written != null) {
-                                    written.run();
-                                }
+                                callback.onWritten(file);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "write failed: " + error);
-                                finish(adapter, output);
+                                fail(adapter, output, file, callback, "write failed: " + error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                finish(adapter, output);
+                                fail(adapter, output, file, callback, "write cancelled");
                             }
                         });
             }
@@ -71,12 +105,12 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "layout failed: " + error);
-                finish(adapter, output);
+                fail(adapter, output, file, callback, "layout failed: " + error);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(adapter, output);
+                fail(adapter, output, file, callback, "layout cancelled");
             }
         }, new Bundle());
     }
@@ -89,4 +123,13 @@
         }
         adapter.onFinish();
     }
+
+    private static void fail(PrintDocumentAdapter adapter, ParcelFileDescriptor output, File file,
+            Callback callback, CharSequence reason) {
+        finish(adapter, output);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getName());
+        }
+        callback.onFailed(reason);
+    }
 }
